In a child's contact list, only phone numbers can be tapped, and a tap on a device without a dialer (a Wi-Fi tablet, for example) throws an uncaught exception and crashes the app. E-mail addresses and postal addresses show as plain text, although they are just as useful to act on. Tapping an e-mail address should open a mail composer addressed to it, and tapping an address should open a map search for it. All three kinds should look tappable in the same way. A device that cannot handle a tap should simply do nothing instead of crashing.

Today each contact person is inflated from contact_sub_item, and the seven fields are filled through setupTextViews. That method takes a boolean phone. For the three phone fields it sets the underline paint flag and attaches a click listener. The listener builds an ACTION_DIAL intent from "tel:" and the trimmed value and passes it straight to mContext.startActivity. The other four fields, Address, Name, Email and Email2, only get their text set and their visibility adjusted.

There are two concrete weaknesses here. The first is that startActivity is not guarded. If no installed activity handles ACTION_DIAL, which is normal on tablets without telephony, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app crashes when someone taps a number. The second is that the boolean only knows "phone or not". E-mail addresses and the postal address are the other fields a parent would act on, and they have no way to become actionable without more flags.

A smaller flaw sits in the same code path. The phone branch calls setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set instead of adding to it. A TextView's paint is created with Paint.ANTI_ALIAS_FLAG, so the underlined phone numbers lose anti-aliasing and look rougher than the labels next to them. If I extend the underline to more fields, I would spread that problem, so the underline has to be OR-ed onto getPaintFlags().

I will replace the boolean with a small private enum that names what a tap does: NONE, PHONE, EMAIL, ADDRESS. A second boolean for e-mail is the obvious alternative, but two booleans allow meaningless combinations and make the seven call sites in init harder to read. An enum keeps each call site self-describing. Because it is private and setupTextViews is private, nothing outside the class is affected. ContactFragment only calls toggleFolding and HistoryAdapter only calls the constructor, and both keep working unchanged.

Building the intent moves into its own method that switches on the action and returns null for NONE. PHONE keeps exactly today's form: ACTION_DIAL with Uri.parse("tel:" + trimmed). The dialer still opens without placing the call, and the number reaches it as it does now. EMAIL uses ACTION_SENDTO with Uri.fromParts("mailto", trimmed, null). SENDTO with a mailto URI is the form that only mail apps answer, unlike ACTION_SEND, which would also offer messaging and sharing targets. fromParts encodes the address properly instead of relying on it being URI-safe. ADDRESS uses ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the trimmed value, which asks any map app to search for the text.

For the crash, I considered checking intent.resolveActivity against the package manager before making a field clickable, and leaving it plain when nothing resolves. That looks tidy, but on newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. I have not checked that the manifest does. A pre-check could therefore silently turn every phone number back into plain text on current devices. Catching ActivityNotFoundException around startActivity has no such risk. Where a handler exists the tap works, and where none exists the tap does nothing, which is what the task asks for.

setupTextViews also gets an early return when the value is null or empty, after hiding both views. Today an empty phone field still gets underlined and a listener whose value would be null. That is harmless only because the view is GONE. With the early return, no intent is ever built from a null value, so buildIntent can call value.trim() safely. When the value is present, the text and both visibilities are set exactly as before.

For a non-empty actionable value, the value view gets the OR-ed underline flag and a listener that launches a final Intent built once at bind time. Building it once avoids rebuilding the URI on every tap. It also means the listener no longer needs the raw string, and the odd StringBuilder wrapper around value.trim() goes away. Name stays NONE, so the child's parent name is plain text, as today.

A worked example for a phone value "  12345678 ". Today it shows as entered, underlined without anti-aliasing, and a tap dials "tel:12345678" on a phone or crashes on a device without a dialer. Afterwards it shows the same text, underlined with anti-aliasing kept, and a tap dials "tel:12345678" on a phone and does nothing on a device without a dialer.

A worked example for an Address value "Storegade 12, 1. th". Today it is plain, non-clickable text. Afterwards it is underlined, and a tap fires ACTION_VIEW with "geo:0,0?q=Storegade%2012%2C%201.%20th". The spaces become %20 and the comma %2C, while the dot is unreserved and stays. An Email value with stray surrounding spaces is trimmed before it goes into the mailto URI, just as phone numbers already are.

Edge cases. Whitespace-only values are probably treated as non-empty by ViewUtils.isNullOrEmpty. I have not checked that, but it is the current behaviour either way. Such a value would now produce "mailto:" or "geo:0,0?q=" with an empty target, which a mail or map app tolerates. Multi-line addresses are fine, because Uri.encode escapes the newlines. The holder is re-bound through init, but each bind inflates fresh sub-item views after container.removeAllViews. No listener or paint flag from an earlier contact can leak onto a new one, so there is nothing to reset. mContext is the same context the dialer path already used to start activities, so the new intents start the same way the phone intent does now.

Several comments have to follow the new behaviour. The class header currently says that only tapping a phone number opens the dialer. The setupTextViews doc describes the boolean phone branch. The new enum and intent builder need short doc comments in the same style as the rest of the file. No strings, layouts or stored data change, and the order of the fields in init stays Address, Name, Phone, Phone2, Mobile, Email, Email2.

A test should check that buildIntent maps each FieldAction to the right action and data. PHONE should give ACTION_DIAL with a tel URI of the trimmed number, EMAIL ACTION_SENDTO with mailto, ADDRESS ACTION_VIEW with an encoded geo query, and NONE should give null. It should also check that an empty value leaves both views GONE with no click listener, and that an actionable value keeps ANTI_ALIAS_FLAG alongside UNDERLINE_TEXT_FLAG. Finally, a test on a context with no handler should confirm that performClick on a phone value does not throw.

@@ -2,12 +2,14 @@
  * Binds one child's contact entry in a history list: a header with the child's name, and a
  * foldable container holding one inflated block per contact person. init rebuilds the container
  * from the Contact item and leaves it folded at zero height. toggleFolding then animates it open
- * or shut and turns the arrow, with isShown tracking the current state. Empty fields are hidden,
- * and tapping a phone number opens the dialer. The item cannot be swiped, so the swipe containers
- * are null.
+ * or shut and turns the arrow, with isShown tracking the current state. Empty fields are hidden.
+ * Phone numbers, e-mail addresses and postal addresses are underlined, and tapping one opens the
+ * dialer, a mail composer or a map search; a tap that no installed app can handle does nothing.
+ * The item cannot be swiped, so the swipe containers are null.
  */
 package dk.velberel.bnet.sharedmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -42,6 +44,17 @@
     private final Context mContext;
     private Contact contact;
 
+    /**
+     * What a tap on a filled-in value does. NONE leaves the value as plain text; the others
+     * underline it and hand it on to the dialer, a mail composer or a map search.
+     */
+    private enum FieldAction {
+        NONE,
+        PHONE,
+        EMAIL,
+        ADDRESS
+    }
+
     public ContactItem(View itemView, Context context) {
         super(itemView, context);
         mContext = context;
@@ -107,33 +120,65 @@
 
     /**
      * Fills one value and label pair: both are hidden when the value is null or empty, and
-     * otherwise both are shown. For phone fields the value is underlined, and a tap launches
-     * ACTION_DIAL with "tel:" plus the trimmed number, which opens the dialer without placing the
-     * call.
-     */
-    private void setupTextViews(View v, int value_id, int label_id, final String value, boolean phone){
+     * otherwise both are shown. When the action is not NONE the value is underlined, keeping its
+     * other paint flags, and a tap launches the intent from buildIntent. If no installed app
+     * handles that intent the tap is ignored instead of crashing.
+     */
+    private void setupTextViews(View v, int value_id, int label_id, final String value, FieldAction action){
         TextView value_view = (TextView) v.findViewById(value_id);
         TextView label_view = (TextView) v.findViewById(label_id);
 
         if ( ViewUtils.isNullOrEmpty(value) ){
             value_view.setVisibility(View.GONE);
             label_view.setVisibility(View.GONE);
-        } else {
-            value_view.setText(value);
-            value_view.setVisibility(View.VISIBLE);
-            label_view.setVisibility(View.VISIBLE);
-        }
-
-        if (phone){
-            value_view.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            value_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" +  new StringBuilder().append(value.trim()).toString()));
+            return;
+        }
+
+        value_view.setText(value);
+        value_view.setVisibility(View.VISIBLE);
+        label_view.setVisibility(View.VISIBLE);
+
+        final Intent intent = buildIntent(action, value);
+        if (intent == null) {
+            return;
+        }
+
+        value_view.setPaintFlags(value_view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        value_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, mail or map app on this device; leave the tap without effect.
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Builds the intent a tap on the value launches, or returns null for NONE. Phone numbers go
+     * to ACTION_DIAL with "tel:" plus the trimmed number, which opens the dialer without placing
+     * the call. E-mail addresses go to ACTION_SENDTO with a mailto URI, so only mail apps answer.
+     * Addresses go to ACTION_VIEW with an encoded geo query, which opens a map search.
+     */
+    private Intent buildIntent(FieldAction action, String value) {
+        String trimmed = value.trim();
+        switch (action) {
+            case PHONE:
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                dial.setData(Uri.parse("tel:" + trimmed));
+                return dial;
+            case EMAIL:
+                Intent mail = new Intent(Intent.ACTION_SENDTO);
+                mail.setData(Uri.fromParts("mailto", trimmed, null));
+                return mail;
+            case ADDRESS:
+                Intent map = new Intent(Intent.ACTION_VIEW);
+                map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+                return map;
+            default:
+                return null;
         }
     }
 
@@ -153,13 +198,13 @@
             for ( ContactParent c : contacts) {
                 View v = inflater.inflate(R.layout.contact_sub_item, null);
 
-                setupTextViews(v, R.id.contact_sub_item_address, R.id.contact_sub_item_address_label, c.Address, false);
-                setupTextViews(v, R.id.contact_sub_item_name, R.id.contact_sub_item_name_label, c.Name, false);
-                setupTextViews(v, R.id.contact_sub_item_phone, R.id.contact_sub_item_phone_label, c.Phone, true);
-                setupTextViews(v, R.id.contact_sub_item_phone2, R.id.contact_sub_item_phone2_label, c.Phone2, true);
-                setupTextViews(v, R.id.contact_sub_item_mobile, R.id.contact_sub_item_mobile_label, c.Mobile, true);
-                setupTextViews(v, R.id.contact_sub_item_email, R.id.contact_sub_item_email_label, c.Email, false);
-                setupTextViews(v, R.id.contact_sub_item_email2, R.id.contact_sub_item_email2_label, c.Email2, false);
+                setupTextViews(v, R.id.contact_sub_item_address, R.id.contact_sub_item_address_label, c.Address, FieldAction.ADDRESS);
+                setupTextViews(v, R.id.contact_sub_item_name, R.id.contact_sub_item_name_label, c.Name, FieldAction.NONE);
+                setupTextViews(v, R.id.contact_sub_item_phone, R.id.contact_sub_item_phone_label, c.Phone, FieldAction.PHONE);
+                setupTextViews(v, R.id.contact_sub_item_phone2, R.id.contact_sub_item_phone2_label, c.Phone2, FieldAction.PHONE);
+                setupTextViews(v, R.id.contact_sub_item_mobile, R.id.contact_sub_item_mobile_label, c.Mobile, FieldAction.PHONE);
+                setupTextViews(v, R.id.contact_sub_item_email, R.id.contact_sub_item_email_label, c.Email, FieldAction.EMAIL);
+                setupTextViews(v, R.id.contact_sub_item_email2, R.id.contact_sub_item_email2_label, c.Email2, FieldAction.EMAIL);
 
                 container.addView(v);
                 // A divider follows every contact block, including the last one.
